The language options and the bonus card buttons throttle double taps by reading and writing JumpHelper.lastGaidRequestTime. That field is global and is probably written by other code, so an unrelated write can swallow a real tap. These taps also disturb whatever else relies on that field. The window is measured on the wall clock, so moving the clock back can make a tap be ignored. These buttons need a throttle of their own on a clock that only moves forward. They should keep the 500 ms window, keep it shared between instances, and no longer touch JumpHelper.

Every branch of onClick repeats the same throttle. It reads System.currentTimeMillis(), compares it with the static JumpHelper.lastGaidRequestTime, and calls the click a double click when the gap is 500 ms or less. It then stores the new time in that field whether or not the click goes through, and runs the action only when it was not a double click. The header comment already admits the weak point: every instance, "and any other code that writes that field", shares one window.

By its name, that field probably belongs to a GAID request elsewhere in JumpHelper. If anything else stamps it, a language tap or a month card tap that follows within 500 ms is silently dropped. Say the other code writes 10,000 and the user taps the "en" option at 10,300. The gap is 300, which is at most 500, so the popup stays open and nothing happens. The coupling works the other way too. Our taps overwrite the field, so any code that throttles itself on it is suppressed by a tap on a language option. Neither side expects this.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If it jumps back by a minute after a tap at T, the next tap sees a gap of about -60,000. That is at most 500, so the tap is treated as a double click and ignored. The timestamp is reset on that tap, so only one tap is lost, but it is lost for no reason the user could see.

I want the throttle state to belong to this listener class. It stays static, because the sharing between instances is useful. The "en" and "hi" listeners are created as a pair for the same popup. If tapping one and then the other within 500 ms fired both, setLanguage would run twice and could recreate the activity twice. One window per class keeps that protection, and it also covers the bonus card listeners. A field per instance would lose it, so I am not doing that.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and is part of the platform the file already builds on through View and PopupWindow. SystemClock.uptimeMillis() would also be monotonic. I prefer elapsedRealtime because it keeps counting through deep sleep, so a gap across sleep is never understated.

The three copies of the check become one private static helper, shouldIgnoreClick(). It reads the clock and decides whether this tap falls within THROTTLE_WINDOW_MS (500) of the previous one. It then records the tap in lastClickElapsed and returns the decision. I keep the rule that the timestamp moves even for ignored taps, because the comment in case 0 documents it and the task is not about that rule. With taps at 1000, 1400 and 1850 ms, the gaps are 400 and 450, so only the first fires, just as now. With taps at 1000 and 1600, both fire, because 600 is more than 500. The comparison stays "<=", so a gap of exactly 500 is still ignored.

The helper needs care on the first tap. The JumpHelper field presumably starts at some value set elsewhere. My own long would start at 0, and elapsedRealtime can be under 500 shortly after boot, which would wrongly ignore the first tap. A boolean hasLastClick handles this: until the first tap is recorded, nothing is ignored. I use the flag instead of a sentinel such as Long.MIN_VALUE, because subtracting that would overflow.

Each branch keeps its structure. The casts happen first, then the AccountFragment.defaultIndex or DailyBounsFragment.DEFAULT_INDEX read, then the Intrinsics null checks. Only after those does the throttle run, so a null argument still throws before any time is recorded. In the default branch, selectedCard is still assigned before fetchPayChannel() is called, and in cases 0 and 1 the popup is still dismissed before setLanguage. The listener is used from the main thread, so plain static fields are enough and need no volatile or locking.

Because JumpHelper is no longer referenced, its import goes. SystemClock is imported in its place. The header comment is rewritten to describe the new window, and the comment above onClick now points at the class's own window. The explanatory comment in case 0 moves into the helper's Javadoc, since that is where the rule now lives. The constructor, the public fields and the action numbering stay as they are. AccountFragment builds these listeners with actions 0 and 1, and it keeps compiling and behaving the same. The only differences it could notice are the ones this task is for: clicks here ignore JumpHelper's timestamp, and they no longer write it.

A test should pin down these cases. Two taps 400 ms apart on the elapsed clock fire once. Taps 600 ms apart fire twice. The very first tap fires even when the clock reads under 500. A tap on the "en" listener followed quickly by one on "hi" fires only "en", which shows the window is still shared. Setting JumpHelper.lastGaidRequestTime just before a tap must not block it, and a tap must leave that field unchanged. With a shadowed SystemClock the test can also show that a wall-clock change does nothing.

Since the helper and its state are static, tests that share a class loader will need to tap after a gap of more than 500 ms between cases. The helper is private, so there is no reset hook to lean on.

@@ -1,17 +1,17 @@
 /*
  * Click listener serving three actions. Actions 0 and 1 close the language popup and switch the
  * AccountFragment to "en" or "hi". Any other value looks up the month card for a bonus type and
- * requests pay channels on a DailyBounsFragment. The throttle timestamp is the static
- * JumpHelper.lastGaidRequestTime, so every instance, and any other code that writes that field,
- * shares one 500 ms window.
+ * requests pay channels on a DailyBounsFragment. All instances share one 500 ms throttle window
+ * that belongs to this class alone. It is measured on the elapsed-realtime clock, so wall-clock
+ * changes and timestamps kept by other code do not affect it.
  */
 package com.game.hub.center.jit.app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.game.hub.center.jit.app.datas.BonusCardType;
-import com.game.hub.center.jit.app.utils.JumpHelper;
 import com.game.hub.center.jit.app.viewmodel.DailyBounsViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +27,31 @@
     public final Object target;
     public final int action;
 
+    private static final long THROTTLE_WINDOW_MS = 500;
+    private static boolean hasLastClick;
+    private static long lastClickElapsed;
+
     public ThrottledClickListener(int i, Object obj, Object obj2) {
         this.action = i;
         this.target = obj;
         this.payload = obj2;
     }
 
-    // Each action ignores a click that comes within 500 ms of the previous throttled click.
+    /**
+     * Records this tap and reports whether it comes within THROTTLE_WINDOW_MS of the previous tap
+     * on any instance. The timestamp is updated even when a tap is ignored, so steady tapping
+     * stays ignored. For example, taps at 1000, 1400 and 1850 ms fire only the first, since each
+     * later gap is 500 ms or less. The first tap after the class loads is never ignored.
+     */
+    private static boolean shouldIgnoreClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean ignore = hasLastClick && now - lastClickElapsed <= THROTTLE_WINDOW_MS;
+        hasLastClick = true;
+        lastClickElapsed = now;
+        return ignore;
+    }
+
+    // Each action ignores a click that comes within the class's shared 500 ms throttle window.
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -47,13 +65,7 @@
 
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                // The timestamp is updated even when a click is ignored, so steady tapping stays
-                // ignored. For example, taps at 1000, 1400 and 1850 ms fire only the first, since
-                // each later gap is 500 ms or less.
-                boolean isDoubleClick = currentTimeMillis - JumpHelper.lastGaidRequestTime <= 500;
-                JumpHelper.lastGaidRequestTime = currentTimeMillis;
-                if (!isDoubleClick) {
+                if (!shouldIgnoreClick()) {
                     // The popup is dismissed before setLanguage, which recreates the activity when
                     // one is attached.
                     popupWindow.dismiss();
@@ -68,10 +80,7 @@
 
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                 Intrinsics.checkNotNullParameter(accountFragment2, "this$0");
-                long currentTimeMillis2 = System.currentTimeMillis();
-                boolean isDoubleClick2 = currentTimeMillis2 - JumpHelper.lastGaidRequestTime <= 500;
-                JumpHelper.lastGaidRequestTime = currentTimeMillis2;
-                if (!isDoubleClick2) {
+                if (!shouldIgnoreClick()) {
                     popupWindow2.dismiss();
                     accountFragment2.setLanguage("hi");
                     return;
@@ -84,10 +93,7 @@
                 
                 Intrinsics.checkNotNullParameter(dailyBounsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bonusCardType, "$type");
-                long currentTimeMillis3 = System.currentTimeMillis();
-                boolean isDoubleClick3 = currentTimeMillis3 - JumpHelper.lastGaidRequestTime <= 500;
-                JumpHelper.lastGaidRequestTime = currentTimeMillis3;
-                if (!isDoubleClick3) {
+                if (!shouldIgnoreClick()) {
                     // selectedCard is stored first, so it is already set when fetchPayChannel is
                     // called.
                     dailyBounsFragment.selectedCard = ((DailyBounsViewModel) dailyBounsFragment.getViewModel()).findMonthCard(bonusCardType);
